The adid and last-unique-id accessors each repeat the same "use memory if non-empty, else read the stored value" logic and the same write call, with their storage keys typed out twice. Share that logic so the two pairs cannot drift apart, without changing behaviour.

Today `getAdid` and `getsUniqueIdLast` have the same body with different variables. Each checks its in-memory field with `StringUtil.isNullOrEmpty`. If the field is null or empty, each calls `aub.a` with a string key, the context from `SdkCoreData.getInstance().getAppContext()` and an empty default. `setAdid` and `saveUniqueIdLast` also match each other: each assigns the field and then calls `aub.c` with the key, the value and the same context. The keys "adid" and "unique_id_last" each appear as a literal in both the getter and the writer. If one literal is changed and its twin is not, a getter would read a key that nothing writes.

My plan is to name the two keys once as private constants. I will add one private helper for the memory-or-stored read and one for the stored write, and have all four methods delegate to them. I prefer plain helpers over a small holder object per value. The fields `adid` and `uniqueIdLast` stay as they are, `setUniqueId` keeps touching `uniqueIdLast` the same way, and `resetUserInfo` still leaves both alone, so nothing outside these methods moves. The key strings keep their exact values, because values already saved on devices are stored under them.

The order of evaluation must not change. The read helper only looks up the context on the fallback path, as the current getters do. The write helper runs after the field assignment, as the current setters do. A null passed to `setAdid` is still stored in the field and handed to `aub.c` as before. The existing comments on these methods still describe the behaviour correctly, so they can stay.

Two examples show the behaviour is unchanged. First, if `setAdid("ad-3")` was called and `adid` is later empty, `getAdid()` falls back to `aub.a("adid", ctx, "")` and returns "ad-3" both before and after. Second, before any non-empty unique id has been set, `uniqueIdLast` is null, so `getsUniqueIdLast()` returns the stored "unique_id_last" value, or "" if nothing was stored, both now and after. A test should cover this null-field fallback for `getsUniqueIdLast` as well as the adid round trip.

@@ -42,6 +42,9 @@
      */
     public static final String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
+
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_UNIQUE_ID_LAST = "unique_id_last";
 
     /**
      * Starts empty rather than null, but setUniqueId can store null, and getUniqueId would then
@@ -139,7 +142,7 @@
      */
     public static void setAdid(String adid) {
         GameSdkConfig.adid = adid;
-        aub.c("adid", adid, SdkCoreData.getInstance().getAppContext());
+        persist(KEY_ADID, adid);
     }
 
     /**
@@ -147,17 +150,11 @@
      * default.
      */
     public static String getAdid() {
-        if (!StringUtil.isNullOrEmpty(adid)) {
-            return adid;
-        }
-        return aub.a("adid", SdkCoreData.getInstance().getAppContext(), "");
+        return memoryOrPersisted(adid, KEY_ADID);
     }
 
     public static String getsUniqueIdLast() {
-        if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
-            return uniqueIdLast;
-        }
-        return aub.a("unique_id_last", SdkCoreData.getInstance().getAppContext(), "");
+        return memoryOrPersisted(uniqueIdLast, KEY_UNIQUE_ID_LAST);
     }
 
     /**
@@ -165,7 +162,21 @@
      */
     private static void saveUniqueIdLast(String uniqueIdLast) {
         GameSdkConfig.uniqueIdLast = uniqueIdLast;
-        aub.c("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
+        persist(KEY_UNIQUE_ID_LAST, uniqueIdLast);
+    }
+
+    /**
+     * Returns inMemory if it is non-empty; otherwise aub.a for key with an empty default.
+     */
+    private static String memoryOrPersisted(String inMemory, String key) {
+        if (!StringUtil.isNullOrEmpty(inMemory)) {
+            return inMemory;
+        }
+        return aub.a(key, SdkCoreData.getInstance().getAppContext(), "");
+    }
+
+    private static void persist(String key, String value) {
+        aub.c(key, value, SdkCoreData.getInstance().getAppContext());
     }
 
     public static long getsUserId() {
